Every reload of the home modules is visible to the user. It shows either the plain or the refresh loading indicator, and any failure brings up an error, even when good modules are already on screen. That makes it awkward to bring the home up to date when nobody asked for it.

The home presenter should offer a reload that fetches fresh modules without an indicator. It displays them on success and leaves the screen alone on failure. Exceptions must still reach the coroutine error listener. Plain and pull-to-refresh loads must behave exactly as they do now.

refreshModules takes one Boolean, and that Boolean decides two separate things. With true, the view shows the refresh indicator and the GetHome cache is invalidated. With false, the view shows the plain indicator and the cache is left alone. No third combination exists, so a caller that wants fresh modules without an indicator has no call to make.

Failures are just as visible. When getHome.invokeDeferred() throws, a launch on contextPool.Main hides the indicator, notifies ApplicationContextInjector.onCoroutineErrorListener and calls showCoroutineError. When the response is an Either.Left, showError runs. Both outcomes make sense for a load the user is waiting for. They are intrusive for a reload the user never asked for, because the modules from the last successful load are still perfectly usable.

The need is therefore a third kind of load, which differs from a refresh in what reaches the view and not in how the data is fetched. It invalidates the cache like a refresh, calls no show or hide method for an indicator, hands a Right to showModules, and drops the on-screen part of any failure. I expose it as a public method, refreshModulesSilently, next to refreshModules.

I considered a second Boolean on refreshModules, but that method is an override, so its signature belongs to ModulePresenter. Two Booleans would also allow a meaningless pair, such as a silent load that asks for the refresh indicator. HomeFragment calls refreshModules with both true and false, and those calls should keep compiling and behaving as they do. A separate method leaves that contract untouched.

Copying the whole coroutine body into the new method is the other obvious route, and I reject it. The launch on contextPool.IO, the early return@launch and the switch back to contextPool.Main are easy to let drift apart across two copies. Instead, refreshModules and refreshModulesSilently both delegate to a private loadHomeModules, which takes a private enum, LoadIndicator, with the values PLAIN, REFRESH and NONE. The Boolean maps to REFRESH or PLAIN, and the silent method passes NONE.

Two small helpers, showLoadIndicator and hideLoadIndicator, translate the enum into view calls. For NONE they do nothing. This matters most on the hide side: if a silent load called hideLoading when it finished, it could remove an indicator that belongs to a visible load still in progress. Keeping the silent load away from both indicators avoids that without tracking any state.

The order at the start of a load also needs care. Today a refresh shows its indicator first and invalidates the cache second, and loadHomeModules keeps that order. The cache is invalidated for every value except PLAIN. If a silent load skipped the invalidation, it could probably be answered with the same cached modules that are already displayed, which would defeat its purpose.

Take refreshModules(true) with a response of Either.Left. Under the present lines the calls are showRefreshLoading, invalidateCache, hideRefreshLoading and then showError. Under the new lines the Boolean becomes REFRESH and the same four calls happen in the same order. With refreshModules(false) and a Right, both versions call showLoading, hideLoading and showModules, and neither invalidates the cache.

Now take refreshModulesSilently. With an Either.Left, the only visible effect on the collaborators is invalidateCache, since showError is skipped. With a thrown exception, invalidateCache is followed by the listener call carrying the existing message, and showCoroutineError is skipped. With a Right, showModules receives response.r exactly as it does for the other loads. The closest call today is refreshModules(true), which would put the refresh indicator up in all three cases and an error in the first two.

I keep the listener call for silent loads on purpose, in the inner catch and in the outer one around the launch. An exception that nobody sees on screen is the one most worth reporting. A DomainError is different: today it goes only to the view and not to the listener, so a silent load simply drops it. Sending it to a listener meant for coroutine exceptions would change what that listener means.

One limitation belongs in the KDoc. If no modules are displayed yet, a failed silent load leaves the screen empty with no explanation, so the method is meant for a home that already has content, and first loads should keep using refreshModules. Also, a failed silent load has already invalidated the cache, so the next plain load probably has to fetch again, just as it does after a failed refresh. The View interface gains no member, so HomeFragment needs no change to keep compiling, and whoever wants the silent reload has to call it. The comments about both entry points, the coroutine error and the Left branch need adjusting, because silent loads make them incomplete.

Tests should use a mocked View and GetHome with both contexts running synchronously. For the silent load they should pin down that invalidateCache is called, that none of the four indicator methods is called, that a Right is displayed, that a Left never reaches showError, and that an exception reaches the listener but not showCoroutineError. For refreshModules, the same three outcomes should be checked with true and with false, verifying the matching indicator pair and the error calls. That second group guards against a wrong mapping from the Boolean to LoadIndicator, which is the likeliest mistake here.

@@ -1,8 +1,10 @@
 /*
  * Loads the home modules through GetHome and drives the View's loading indicators, errors and
- * module display. Both entry points follow the same path: a refresh invalidates the GetHome cache
- * and shows the refresh indicator, otherwise the plain indicator is shown. The load then runs, the
- * matching indicator is hidden, and the Either result is routed to showModules or showError. The
+ * module display. refreshModulesOld and refreshModules follow the same path: a refresh invalidates
+ * the GetHome cache and shows the refresh indicator, otherwise the plain indicator is shown. The
+ * load then runs, the matching indicator is hidden, and the Either result is routed to showModules
+ * or showError. refreshModulesSilently invalidates the cache as well, but it shows no indicator and
+ * keeps its failures off the screen, so modules that are already displayed stay as they are. The
  * view is read through a nullable delegate, so each call on it is skipped when it yields null.
  */
 package io.buildup.newplayer.kotlin.ui.presenter
@@ -22,6 +24,12 @@
 ) : ModulePresenter(view) {
 
     private val view: View? by weak(view)
+
+    /**
+     * The loading indicator that a load drives. NONE marks a silent load, which also keeps its
+     * failures off the screen.
+     */
+    private enum class LoadIndicator { PLAIN, REFRESH, NONE }
 
     interface View : ModulePresenter.View {
         fun showLoading()
@@ -66,39 +74,52 @@
     }
 
     override fun refreshModules(isRefreshLoading: Boolean) {
-        if(isRefreshLoading) {
-            view?.showRefreshLoading()
-            getHome.invalidateCache()
-        }
-        else view?.showLoading()
+        loadHomeModules(if(isRefreshLoading) LoadIndicator.REFRESH else LoadIndicator.PLAIN)
+    }
+
+    /**
+     * Loads fresh modules without any loading indicator and shows them on success. On failure the
+     * view is left untouched, and only exceptions are reported to the coroutine error listener.
+     * Meant for a home that already displays modules; use refreshModules for the first load.
+     */
+    fun refreshModulesSilently() {
+        loadHomeModules(LoadIndicator.NONE)
+    }
+
+    private fun loadHomeModules(indicator: LoadIndicator) {
+        showLoadIndicator(indicator)
+        // Only a plain load may use the cached modules
+        if(indicator != LoadIndicator.PLAIN) getHome.invalidateCache()
 
         try {
             // Load on the IO context, then deliver the result on the main context
             scope.launch(contextPool.IO){
                 // On an exception, return@launch ends this coroutine early. The separate
                 // Main-context launch hides whichever indicator was shown, reports the failure and
-                // shows the coroutine error.
+                // shows the coroutine error, except that a silent load only reports.
                 val response = try {
                     getHome.invokeDeferred()
                 } catch (e: kotlin.Exception) {
                     scope.launch(contextPool.Main){
-                        if(isRefreshLoading) view?.hideRefreshLoading() else view?.hideLoading()
+                        hideLoadIndicator(indicator)
                         ApplicationContextInjector.onCoroutineErrorListener("Exception Coroutine HomePresenter -> refreshModules() in HomeFragment")
-                        view?.showCoroutineError()
+                        if(indicator != LoadIndicator.NONE) view?.showCoroutineError()
                     }
                     return@launch
                 }
 
                 // Either.Right carries the modules for showModules, and Either.Left carries a
-                // DomainError for showError.
+                // DomainError for showError, which a silent load drops.
                 scope.launch(contextPool.Main){
-                    if(isRefreshLoading) view?.hideRefreshLoading() else view?.hideLoading()
+                    hideLoadIndicator(indicator)
                     when(response){
                         is Either.Right -> {
                             showModules(response.r)
                         }
 
-                        is Either.Left -> view?.showError(response.l)
+                        is Either.Left -> {
+                            if(indicator != LoadIndicator.NONE) view?.showError(response.l)
+                        }
                     }
                 }
             }
@@ -106,7 +127,24 @@
             // Catches only exceptions thrown while starting the IO coroutine. Failures inside it
             // are handled by the inner catch.
             ApplicationContextInjector.onCoroutineErrorListener("Exception Coroutine HomePresenter -> refreshModules() in HomeFragment")
-            view?.showCoroutineError()
+            if(indicator != LoadIndicator.NONE) view?.showCoroutineError()
+        }
+    }
+
+    private fun showLoadIndicator(indicator: LoadIndicator) {
+        when(indicator){
+            LoadIndicator.PLAIN -> view?.showLoading()
+            LoadIndicator.REFRESH -> view?.showRefreshLoading()
+            LoadIndicator.NONE -> Unit
+        }
+    }
+
+    // A silent load must not hide an indicator that belongs to another load
+    private fun hideLoadIndicator(indicator: LoadIndicator) {
+        when(indicator){
+            LoadIndicator.PLAIN -> view?.hideLoading()
+            LoadIndicator.REFRESH -> view?.hideRefreshLoading()
+            LoadIndicator.NONE -> Unit
         }
     }
 
